During storage reorganization, every copy started from one page of blobs is awaited together, however large the blobs are. A page can hold 1000 blobs, so a run of big ones leaves a huge volume of data in flight and keeps all their signature locks held until the page has been scanned. Please limit the total size of copies awaited together, so that locks on large content are released sooner. Blobs larger than the limit must still be moved, and no blob may be skipped. The logged count should cover only blobs actually looked at, including when the pass is interrupted.

The reorganize pass works in pages of `REORGANIZE_PAGE_SIZE`, which is 1000 blobs. It scans a whole page, starts an asynchronous copy for each blob that has to move, and collects the started copies in `inProcess`. Only when the scan is over does it go through that list and settle each copy. The comment on the constant says as much: all copies started in one page are awaited together, so the page size is also the only limit on pending copies and held locks.

That limit counts blobs and knows nothing about their size. A thousand small attachments and a thousand large media files are treated alike, although the second case puts vastly more data in flight. Each item also owns a signature lock, because ownership passes to it when it is created, and the lock is released only after the blob is repointed or the copy undone. The first large copy on a page may be finished long before its lock is given back.

Take a full page of 1000 blobs of 50 MiB each, all in the wrong storage. With the present lines the scan starts 1000 copies, a little under 49 GiB in total, and holds 1000 signature locks before the first result is looked at. Anything else that needs one of those signatures probably waits for all that time. Nothing in the loop reacts to the volume that has already been started.

Lowering the page size is the obvious alternative, and I don't like it. It would have to be very small to protect against large blobs, and then every pass over a repository of small or correctly placed blobs pays for many more page queries. The page size is a sensible figure for scanning; what is missing is a separate figure for the amount of data being copied. I therefore add a limit in bytes, `REORGANIZE_BATCH_BYTES`, set to 1 GiB, and leave the page size alone.

The next question is what to do when the limit is reached in the middle of a page. Settling right there would mean calling the settling code from inside the scan, so that whole block, with its undo handling, would have to move into a method of its own. The loop already offers something simpler. It has a cursor, `lastBlobId`, and continues after whatever blob that names. If the scan stops early, the existing settling loop runs as usual, and the next round starts after the last blob that was looked at.

The price is that the unscanned remainder of a page is read from the repository again. I accept that because it happens only after at least 1 GiB of copies has been started, next to which one more page query is small. Keeping the remainder in memory would avoid the query, but it would need a second source of blobs in the loop and would work on records that grow older with each batch. A fresh read also gets a fresh `now`, so the one timestamp per page rule still holds.

To keep the bookkeeping in one place I introduce a small private class, `ReorganizeBatch`. It holds the started items, their summed content length and the id of the last scanned blob. Its `add` method updates the list and the sum together, so they can't drift apart, and `isFull` compares the sum with the limit. A local flag, `pageCut`, records whether the scan stopped because of the limit, which the batch alone can't tell.

The check sits at the top of the scan, after the interruption check and before the blob is touched. The sum therefore goes past the limit by at most part of one blob: a copy is started while the total is below 1 GiB, and the next blob finds the batch full. Testing whether the next blob still fits would be stricter, but it would also stop the scan for a large blob that is already in its valid storage and needs no copy at all.

Progress has to be guaranteed, or the pass could loop forever. A new batch starts with a sum of zero, which is below the limit, so the first blob of any round is always examined unless the thread is interrupted. A single blob of 5 GiB is therefore still moved: its copy starts, the following blob finds the batch full, and the big copy is settled on its own. The cursor then stands on the 5 GiB blob, and the next round begins after it.

With the 50 MiB example, the new lines start 21 copies. Twenty of them make 1000 MiB, which is below 1024, and the twenty-first brings the sum to 1050 MiB. The twenty-second blob finds the batch full, so `pageCut` becomes true and the scan stops. The 21 copies are settled and their locks released, the count grows by 21, and `lastBlobId` becomes the id of the twenty-first blob. The twenty-second is the first one considered in the next round.

The end condition needs care. Today a page shorter than 1000 ends the pass, which is right only because each page is scanned to its end. A short page cut in the middle must not end it, or the remaining blobs would be silently left behind. The condition therefore also requires that the page was not cut. If the batch fills on the very last blob of a short page, no further blob comes along to set the flag, so the pass ends without an extra empty query.

For small content nothing changes in practice. A final page of 300 blobs of 100 KiB adds up to about 29 MiB even if every one is copied, so the batch never fills, the flag stays false, and the short page ends the pass as it does now. A full page without a cut also behaves as before: its last scanned blob is its last blob, which is the value the cursor gets today.

The count has to move too. Adding `blobs.size()` up front would count the tail of a cut page twice, since those blobs are fetched again. I increment it per blob after the full check instead, which is what the existing comment about scanned blobs already claims. One visible consequence is that an interrupted pass now reports only the blobs it reached, not the whole page. Interruption itself works as before: the flag ends the loop, and whatever was started is settled first.

A test should use a store holding blobs whose sizes cross the limit within one short page, and check that every one ends up repointed and that no more than one batch of locks is held at a time. It should also cover a blob larger than the limit followed by small ones, a batch that fills exactly on the last blob, and a page of small blobs that is fetched only once. An interruption during a cut page should still settle the started copies and end with the exception.

@@ -5,7 +5,8 @@
  * collector handle blob references, then removes orphaned multipart upload directories, then pages
  * through unused content and deletes it from storages before removing its database records, all
  * under signature locks. Reorganization pages through blobs, starts asynchronous copies for those
- * in the wrong storage, and repoints each blob once its copy finishes. Both passes check thread
+ * in the wrong storage, repoints each blob once its copy finishes, and limits the total size of
+ * copies awaited together. Both passes check thread
  * interruption between steps, skip storages that fail and report unavailable, and log throughput
  * at most once per ten-minute window.
  */
@@ -106,10 +107,17 @@
   private static final int GC_CONTENT_DELETE_PAGE_SIZE = 100;
 
   /**
-   * Blobs scanned per reorganize page. A shorter page ends the pass, and all copies started in one
-   * page are awaited together, so this also limits pending copies and held locks.
+   * Blobs fetched per reorganize page. A shorter page that is scanned to its end ends the pass.
+   * Copies never stay pending across pages, so this also limits their number and the held locks.
    */
   private static final int REORGANIZE_PAGE_SIZE = 1000;
+
+  /**
+   * Total content length of started copies, 1 GiB, at which reorganize stops scanning the page and
+   * settles them. The last copy started may take the total past this value, so a blob larger than
+   * the limit is still moved.
+   */
+  private static final long REORGANIZE_BATCH_BYTES = 1024L * 1024 * 1024;
 
   /**
    * Default page size for importLegacyData().
@@ -396,11 +404,11 @@
       List<Blob> blobs = blobRepository.getBlobs(REORGANIZE_PAGE_SIZE, lastBlobId);
       // One timestamp per page is used for every storage decision on that page.
       Instant now = timeService.now();
-      // Counts blobs scanned, not blobs moved.
-      metrics.count += blobs.size();
-
-      // Copies started on this page, finished or undone after the scan.
-      List<ReorganizeItem> inProcess = new LinkedList<>();
+
+      // Copies started during this scan, finished or undone after it.
+      ReorganizeBatch batch = new ReorganizeBatch();
+      // Set when the scan stops before the end of the page because the batch is full.
+      boolean pageCut = false;
       for (Blob blob : blobs)
       {
         if (Thread.currentThread().isInterrupted()) // We don't want throw exception inside try block, because it intercept by Exception catch block
@@ -408,6 +416,18 @@
           interrupted = true;
           break;
         }
+
+        // This blob and the rest of the page are fetched again once the started copies are
+        // settled.
+        if (batch.isFull())
+        {
+          pageCut = true;
+          break;
+        }
+
+        batch.lastScannedId = blob.id();
+        // Counts blobs scanned, not blobs moved.
+        metrics.count++;
 
         // Blobs still uploading are left alone.
         if (blob.isUploading())
@@ -471,7 +491,7 @@
                           targetStorage.setMetadata(new BlobMetadata(blob), contentId);
                         }
                       });
-              inProcess.add(new ReorganizeItem(blob, targetStorage, contentId, future, signatureHolder));
+              batch.add(new ReorganizeItem(blob, targetStorage, contentId, future, signatureHolder));
               // Ownership of the lock moves to the item, so the catch blocks below must not close
               // it.
               signatureHolder = null;
@@ -504,7 +524,7 @@
         }
       }
 
-      for (ReorganizeItem item : inProcess)
+      for (ReorganizeItem item : batch.items)
       {
         // Copies are awaited in start order. Try-with-resources releases each signature lock after
         // the blob is repointed or the copy is undone.
@@ -570,13 +590,13 @@
         metrics.logAndReset("Reorganized"); //NON-NLS
       }
 
-      // A short page ends the pass; otherwise the loop continues from the last blob unless
-      // interrupted.
-      if (blobs.size() < REORGANIZE_PAGE_SIZE)
+      // A short page ends the pass only if it was scanned to its end; otherwise the loop continues
+      // after the last scanned blob unless interrupted.
+      if (!pageCut && blobs.size() < REORGANIZE_PAGE_SIZE)
       {
         break;
       }
-      lastBlobId = blobs.get(blobs.size() - 1).id();
+      lastBlobId = batch.lastScannedId;
     } while (!interrupted);
 
     metricsTotal.add(metrics);
@@ -841,6 +861,35 @@
   }
 
   /**
+   * Copies started during one reorganize scan and awaited together, with the position the scan has
+   * reached.
+   */
+  private static final class ReorganizeBatch
+  {
+    public final List<ReorganizeItem> items = new LinkedList<>();
+    /**
+     * Summed content length of the items.
+     */
+    public long pendingBytes = 0;
+    /**
+     * Last blob the scan looked at, whether or not it is copied; the next page starts after it.
+     */
+    public BlobId lastScannedId = null;
+
+    public void add(ReorganizeItem item)
+    {
+      items.add(item);
+      pendingBytes += item.blob.contentLength();
+    }
+
+    public boolean isFull()
+    {
+      // An empty batch is never full, so every scan gets past at least one blob.
+      return pendingBytes >= REORGANIZE_BATCH_BYTES;
+    }
+  }
+
+  /**
    * Holds everything needed to finish or undo one started copy after the page scan, including the
    * signature lock it now owns.
    */
